saveProgress refuses to store a position in the first or last 6% of the runtime, and that share is fixed for both ends. On a two-hour film this means the first 432 seconds are never remembered, which is a lot to lose when a viewer stops early. Let the owner of a ProgressRepository choose the start and end shares separately through setSaveMargins(start, end), effective from the next save. Shares outside 0.0 to 1.0, or that together cover the whole runtime, should be rejected with an IllegalArgumentException. Without that call, saving must behave as it does today.

saveProgress reads the active player's position and duration, converts both to whole seconds, and derives one tolerance as 6% of durationSec. It then requires currentSec to be above that tolerance and below durationSec minus the same tolerance. The literal 0.06 sits inside the function, so nobody outside it can influence which part of a video counts as worth remembering.

A single percentage serves the two ends badly. The end margin is there to skip the credits, and those plausibly grow with the length of a film. The start margin only needs to filter out an accidental opening, which takes about as long for a film as for a short episode. With 7200 seconds of runtime the tolerance is 432, so a viewer who stops after 300 seconds gets no entry at all. Lowering the shared literal would fix the start but would also store positions deep in the credits, so the two ends need separate values.

I considered adding two optional parameters to saveProgress. PlaybackStateReporter calls it with four arguments (id, lang, time and type.name), so the choice would have to travel through the reporter, which has no reason to know about margins. Holding the shares on the ProgressRepository lets its owner configure them once while every saveProgress call keeps its present form. I also decided against a new constructor argument. The constructor takes a ProgressSource and a SavedStateHandle, so instances probably come from a factory or an injection setup, and changing the constructor could disturb that wiring.

The shares become two readable properties, startMargin and endMargin, with private setters, and setSaveMargins assigns both together. Separate public setters would force a check of each new value against the old value of the other, so a valid pair could fail depending on the order of assignment. Both properties start from DEFAULT_SAVE_MARGIN, which is 0.06, and the arithmetic keeps the same multiplication followed by toInt(). An instance that is never configured therefore computes the same limits as now.

For the 7200-second film stopped at 300 seconds, the present condition asks whether 300 is greater than 432, which is false, so nothing is stored. After setSaveMargins(0.02, 0.06) the start tolerance is 144 and the end tolerance is 432. The position 300 is above 144 and below 6768, so an entry is created. With the default margins the same stop is still skipped. A 3600-second video also keeps its existing window of 217 to 3383 seconds by default.

Validation belongs in setSaveMargins, because a bad share would otherwise make saving silently stop or accept everything. Each share must lie in 0.0..1.0, and NaN fails that range check as well. The sum must stay below 1.0: with 0.5 and 0.5, a 3600-second video would need a position that is both above and below 1800, so no save could ever pass. The checks run before either property is assigned, so a rejected call leaves the earlier pair in force.

A share of 0.0 is allowed and has a clear meaning. The comparisons stay strict, so a start of 0.0 still needs currentSec to be at least 1, and an end of 0.0 still needs it to be below durationSec. The shares live in ordinary properties and are not written to the SavedStateHandle, so a newly created ProgressRepository begins with the defaults and its owner has to set them again. That seems right for a setting chosen by the code that owns the instance, and the KDoc says how long the values last. The comment with worked numbers has to say that they apply to the default margins, since they would otherwise be false once someone changes a share.

Tests should pin down the default window at its edges: for 3600 seconds, 216 and 3384 are refused while 217 and 3383 are accepted. Another case should use unequal shares such as 0.02 and 0.06 and check each end, so that swapped tolerances would be caught. The rejected inputs deserve coverage too: a negative share, NaN and the pair 0.5 and 0.5, each followed by a check that startMargin and endMargin have kept their previous values.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** Share of the runtime skipped at each end of a video unless setSaveMargins is called. */
+private const val DEFAULT_SAVE_MARGIN = 0.06
+
 class ProgressRepository(
     val vodProgressRepository: ProgressSource,
     savedStateHandle: SavedStateHandle,
@@ -35,9 +38,32 @@
     private val mutableLastWatched = MutableLiveData<Long?>(null)
     val lastWatched: LiveData<Long?> = mutableLastWatched
 
+    /** Share of the runtime at the start in which saveProgress stores nothing. */
+    var startMargin: Double = DEFAULT_SAVE_MARGIN
+        private set
+
+    /** Share of the runtime at the end in which saveProgress stores nothing. */
+    var endMargin: Double = DEFAULT_SAVE_MARGIN
+        private set
+
     init {
         val playlistId = savedStateHandle.get<Int>("playlistId") ?: 0
         viewModelScope.launch(Dispatchers.IO) { clearOldProgressCoroutine2(this@ProgressRepository, playlistId) }
+    }
+
+    /**
+     * Sets the shares of the runtime at the start and at the end in which saveProgress stores
+     * nothing. A start of 0.02, for example, skips only the first 2% of a video. The shares apply
+     * from the next saveProgress call and last as long as this ViewModel.
+     *
+     * @throws IllegalArgumentException if a share is outside 0.0..1.0, or if both together cover
+     * the whole runtime. The previous shares are kept in that case.
+     */
+    fun setSaveMargins(start: Double, end: Double) {
+        require(start in 0.0..1.0 && end in 0.0..1.0) { "Margins must be within 0.0..1.0: $start, $end" }
+        require(start + end < 1.0) { "Margins must not cover the whole runtime: $start, $end" }
+        startMargin = start
+        endMargin = end
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -46,13 +72,14 @@
         // active.
         val currentSec = (PlayerRegistry.getActiveExoPlayer()!!.currentPosition / 1000).toInt()
         val durationSec = (PlayerRegistry.getActiveExoPlayer()!!.duration / 1000).toInt()
-        // Progress is only kept when playback is outside a 6% margin at the start and the end
-        val tolerance = (durationSec * 0.06).toInt()
+        // Progress is only kept when playback is outside the margins at the start and the end
+        val startTolerance = (durationSec * startMargin).toInt()
+        val endTolerance = (durationSec * endMargin).toInt()
 
-        // Example: a 3600 s video gives a tolerance of 216, so only 217–3383 s is saved. With 10 s
-        // the tolerance rounds to 0, allowing 1–9 s. The stored position is the caller's argument,
-        // not currentSec.
-        if (currentSec > tolerance && currentSec < durationSec - tolerance) {
+        // Example: with the default margins a 3600 s video gives 216 for both tolerances, so only
+        // 217–3383 s is saved. With 10 s both round to 0, allowing 1–9 s. The stored position is
+        // the caller's argument, not currentSec.
+        if (currentSec > startTolerance && currentSec < durationSec - endTolerance) {
             val seriesProgress =
                 VodProgress(
                     0,
